When the shop server rejects an access token, the login-details helper starts the sign-up login and then waits for its result with no time limit. If the sign-up result never comes back, the calling thread stays blocked for good. Callers should be able to give a maximum wait and get null once it has passed. The current call without a limit must keep waiting as it does today.

Today `getLoginDetails` calls `EasySignUpInterface.login` with the rejected token, puts a fresh `RequestFuture` into the static `mFuture`, and calls `mFuture.get()` with no arguments. The only ways out are a result, an `InterruptedException` or an `ExecutionException`. Elsewhere in the program the sign-up receiver completes `mFuture` through `onResponse`, either with an entry or with null. If that broadcast never arrives, the caller waits for ever. The usual reasons would be a login that never finishes or a result that lands before `mFuture` has been replaced. The field comment says the same thing: the wait only ends once other code completes the current instance. A request task that falls back to this helper after a bad token probably ends up stuck on its worker thread.

I want to add a bounded wait as an option, not change the existing behaviour. The natural tool is already in hand: `RequestFuture` is a `Future` and supports `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. I am adding an overload that takes `timeoutMillis`. The existing one-argument method delegates to it with 0, and a value of zero or less keeps the old unbounded `get()`. That way the current call from the request task compiles and behaves exactly as before.

I considered always applying a built-in default timeout inside the existing method. That would silently change what today's caller gets, and nothing in this class suggests a sensible default. Leaving the choice to the caller is safer. I also considered reworking the `mFuture` hand-off itself, but that is a different concern. Replacing the shared static would also touch the receiver, which depends on the field as it is.

Edge cases. On timeout the new method logs through `ShopLog.e(e,TAG)`, the same way the other two catch branches do, and returns null. So callers already handling a null result from an interrupt or an execution error need nothing new. After a timeout, `mFuture` still holds the abandoned future. A late broadcast then completes a future nobody waits on, which is harmless, and the next call replaces it anyway. A negative `timeoutMillis` is treated like zero rather than passed to `get`. The new code needs imports for `TimeUnit` and `TimeoutException`. The field comment has to be corrected because "only ends once some other code completes" no longer holds when a timeout is given.

For example, take a call with `timeoutMillis` of 30000 where no sign-up result ever completes `mFuture`. Under the present lines there is no such option, and the single-argument call blocks indefinitely. Under the new lines the call returns null after 30 seconds, with the `TimeoutException` logged. If the result arrives after 2 seconds, both forms return that `AuthEntry`. The one-argument call with the same missing result still blocks, as before. A test should pin down three things. It should check that a bounded call returns null once the time is up without completion. It should check that completing `mFuture` before the deadline returns the entry. It should check that the zero-timeout path is not cut short.

@@ -27,14 +27,17 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShopAuthenticationManager {
 
     private static final String TAG = ShopAuthenticationManager.class.getSimpleName();
 
     /**
-     * Shared future that getLoginDetails replaces on every call and then waits on; that wait only
-     * ends once some other code completes the current instance.
+     * Shared future that getLoginDetails replaces on every call and then waits on; that wait ends
+     * once some other code completes the current instance or, when a timeout is given, once that
+     * time has passed.
      */
     public static RequestFuture<AuthEntry> mFuture;
 
@@ -145,17 +148,31 @@
 
 
     /**
-     * Starts the sign-up login with the rejected token, then blocks on a fresh mFuture; it logs
-     * and returns null when the wait is interrupted or the future completes with an error.
+     * Starts the sign-up login with the rejected token, then blocks on a fresh mFuture without a
+     * time limit; it logs and returns null when the wait is interrupted or the future completes
+     * with an error.
      */
     public static AuthEntry getLoginDetails(String badAccessToken){
+        return getLoginDetails(badAccessToken, 0);
+    }
+
+    /**
+     * Same as getLoginDetails(String), but waits at most timeoutMillis milliseconds and logs and
+     * returns null when no result has arrived by then. Zero or less waits without a limit.
+     */
+    public static AuthEntry getLoginDetails(String badAccessToken, long timeoutMillis){
         EasySignUpInterface.login(CommonApplication.getContext(), EasySignUpInterface.SERVICE_ID_SHOP, badAccessToken);
         mFuture = RequestFuture.newFuture();
         try {
-            return mFuture.get();
+            if (timeoutMillis <= 0) {
+                return mFuture.get();
+            }
+            return mFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             ShopLog.e(e,TAG);
         } catch (ExecutionException e) {
+            ShopLog.e(e,TAG);
+        } catch (TimeoutException e) {
             ShopLog.e(e,TAG);
         }
         return null;
